Every presenter registered with the presentation module stays there for the life of the process. Registration is first-wins and nothing ever empties a slot. Screens register presenters built around themselves. When an activity or fragment is destroyed and recreated, the new screen's presenter is dropped and the component keeps injecting the old presenter, which still points at the dead view. Screens need a way to hand their presenter back when they are torn down, so the next registration of that type takes effect. There should also be a way to clear every slot at once, for logout and for tests.

Today each screen type has one static slot, such as mMainScreenPresenter or mLoginPresenter. The matching getInstance overload writes its argument into the slot only when the slot is null, and then returns the shared module. The @Provides methods read those slots every time Dagger asks for an interface. The header comment states the consequence plainly: the first presenter registered for a type stays, because no method clears or replaces it.

That matters because of how the screens register. MainActivity calls PresentationModule.getInstance(new MainScreenPresenter(this)), and EditProfileFragment and GameRateFragment do the same with their own presenters. Each presenter is built around the screen passed in as this.

Take the main screen as an example. The first MainActivity creates presenter A, which holds activity #1, and A fills the slot. The activity is then recreated, for instance after a rotation, and activity #2 builds presenter B and passes it in. The slot is not null, so B is silently dropped. The component injects A, and activity #2 ends up driving a presenter wired to activity #1. The old activity can never be collected, and view updates go to a screen that no longer exists.

The cause is that registration has no counterpart. There is no way to say that a screen is finished with its presenter. I want to add that counterpart without changing what registration itself does.

I am adding a release overload for each screen type. Each one mirrors the parameter type of its getInstance overload: ILoginPresenter, ISignupPresenter, IMyProfileViewPresenter and ISearchPresenter for the first four, and the concrete classes for the rest. A screen can then hand back exactly the object it registered, and overload resolution picks the same slot it picked on registration. If a presenter class ever implemented two of these interfaces, both getInstance and release would be ambiguous in the same way, so this adds no new hazard.

A release only empties its slot when the slot holds that very instance, compared with ==. This is the part I care most about. Android can deliver the old screen's teardown after the new screen has already registered. An unconditional clear would then drop the old presenter that first-wins kept in place of the newer one, and leave the slot empty for the next injection. With the identity check, release(A) while B is stored is a no-op. Passing null is harmless: if the slot is empty it stays empty, and if it is filled nothing matches. Identity is the right comparison here rather than equals, because two presenters for two different screens could compare equal and still hold different views.

Now the same scenario with the new lines, assuming activity #1 releases A when it is destroyed. release(A) finds A in mMainScreenPresenter and sets it to null. Activity #2 then calls getInstance(B), the null check passes, B is stored, and providesMainScreenPresenter returns B.

There is one ordering case this does not fully solve. If activity #2 registers before activity #1 releases, B is dropped and the injection made during that call gets A. The later release(A) then empties the slot. A third registration would work, but #2 has already been injected. On recreation the old screen is probably torn down before the new one is created, so the common case is covered. I will note the ordering dependency in the comments rather than hide it.

I also want releaseAll, which empties all twelve slots. A logout path can use it to drop every presenter tied to the signed-in session. It matters for tests as well: the slots are static, so any test that registers a presenter poisons every later test in the same JVM, and there is currently no way to reset them. releaseAll deliberately leaves mInstance alone. The module object holds no state of its own, and keeping it means getInstance keeps returning the same object. Components already built around it keep working, because their providers read the static fields each time.

I considered two alternatives the file itself suggests. The first is flipping getInstance to last-registration-wins. That changes what every current caller gets and contradicts the documented contract. It also has its own hazard: a fragment that registers while a newer one is active would take the slot over. The second is holding presenters through weak references. That ties the provider result to garbage-collection timing and can turn a live registration into a sudden NullPointerException from the generated factory. Explicit, identity-checked release is deterministic and leaves registration untouched.

Nothing about registration changes. Every getInstance overload keeps its null check and its return value, and every @Provides method still returns the field as it is. Existing callers compile and receive exactly what they receive today until some screen actually calls release. Wiring release into each screen's teardown is follow-up work in those classes. The module only has to offer it.

Several comments become false or incomplete and need mending. The header says no method clears or replaces a slot. The login overload's comment describes first-wins without mentioning that a release reopens the slot. The account overload's comment says the existing presenter keeps being provided, and now that holds only until it is released. The login provider's comment should mention that a released slot also yields null. The last provider's comment says the value depends on registration order, and it now depends on release order too. I am also adding a sentence to the class comment saying that releasing never discards the module object.

Like the rest of the class, the new methods are not synchronized. Registration and release both happen in lifecycle callbacks on the main thread, so this matches the existing assumptions rather than introducing a new one.

A test should pin down four cases. First, register A, call release with a different instance B, and check that the provider still returns A. Second, register A, release(A), then register B, and check that the provider returns B. Third, call releaseAll and check that every provider returns null while getInstance still returns the same module object. Fourth, release on an empty slot, with null or any instance, leaves it empty. Each test should end with releaseAll so the static slots do not leak into the next test.

@@ -5,7 +5,10 @@
  * module. The @Provides methods read the same static fields, so a presenter must be registered
  * before the component built from this module resolves it. An empty slot yields null, which the
  * generated factories reject with a NullPointerException. The first presenter registered for a
- * type stays, since no method here clears or replaces it.
+ * type stays until the screen that registered it hands that same instance to the matching
+ * release overload. Release empties the slot so that the next registration of that type can
+ * fill it. releaseAll empties every slot at once. Registration never replaces a filled slot,
+ * so a screen that registers before the previous owner has released still gets the old one.
  */
 package jallefen.android.dagger;
 
@@ -35,7 +38,8 @@
 
 /**
  * Because the constructor is private, Dagger cannot create this module itself, so the component
- * must be given the object returned by getInstance.
+ * must be given the object returned by getInstance. Releasing presenters empties their slots but
+ * never discards this object, so getInstance keeps returning the same module.
  */
 @Module
 public class PresentationModule {
@@ -71,7 +75,8 @@
 
     public static PresentationModule getInstance(ILoginPresenter LoginPresenter) {
         // First registration wins: a second login presenter is dropped without error. Passing null
-        // leaves the slot empty, so a later call can still fill it.
+        // leaves the slot empty, so a later call can still fill it. Once the stored presenter is
+        // released, the next call fills the slot again.
         if(mLoginPresenter == null) {
             mLoginPresenter = LoginPresenter;
         }
@@ -139,7 +144,7 @@
     }
     /**
      * As with every overload, a presenter passed after the account slot is set is ignored and the
-     * existing one keeps being provided.
+     * existing one keeps being provided until it is released.
      */
     public static PresentationModule getInstance(AccountViewPresenter AccountViewPresenter){
         if( mAccountViewPresenter == null){
@@ -162,10 +167,98 @@
         return getInstance();
     }
 
-
-
-    /**
-     * Returns the stored presenter or null; the generated factory turns null into a
+    /**
+     * Empties the login slot if it still holds this very instance, so the screen that registered
+     * it can let go of it when it is torn down. A different instance leaves the slot as it is,
+     * which keeps a late release from an old screen from dropping a newer registration. Passing
+     * null changes nothing. The remaining release overloads behave the same for their own slots.
+     */
+    public static void release(ILoginPresenter LoginPresenter){
+        if(mLoginPresenter == LoginPresenter){
+            mLoginPresenter = null;
+        }
+    }
+    public static void release(ISignupPresenter SignupPresenter){
+        if(mSignupPresenter == SignupPresenter){
+            mSignupPresenter = null;
+        }
+    }
+    public static void release(IMyProfileViewPresenter MyProfileViewPresenter){
+        if(mMyProfileViewPresenter == MyProfileViewPresenter){
+            mMyProfileViewPresenter = null;
+        }
+    }
+    public static void release(ISearchPresenter SearchPresenter){
+        if(mSearchPresenter == SearchPresenter){
+            mSearchPresenter = null;
+        }
+    }
+    public static void release(WalletDetailsPresenter WalletDetailsPresenter){
+        if(mWalletDetailsPresenter == WalletDetailsPresenter){
+            mWalletDetailsPresenter = null;
+        }
+    }
+    public static void release(UpdateProfileDetailsPresenter UpdateProfileDetailsPresenter){
+        if(mUpdateProfileDetailsPresenter == UpdateProfileDetailsPresenter){
+            mUpdateProfileDetailsPresenter = null;
+        }
+    }
+    public static void release(MainScreenPresenter MainScreenPresenter){
+        if(mMainScreenPresenter == MainScreenPresenter){
+            mMainScreenPresenter = null;
+        }
+    }
+    public static void release(OTPVerificationOperationPresenter OtpVerificationPresenter){
+        if(mOtpVerificationPresenter == OtpVerificationPresenter){
+            mOtpVerificationPresenter = null;
+        }
+    }
+    public static void release(BiddingViewPresenter BiddingViewPresenter){
+        if( mBiddingViewPresenter == BiddingViewPresenter){
+            mBiddingViewPresenter = null;
+        }
+    }
+    public static void release(AccountViewPresenter AccountViewPresenter){
+        if( mAccountViewPresenter == AccountViewPresenter){
+            mAccountViewPresenter = null;
+        }
+    }
+    public static void release(GameRatePresenter GameRatePresenter){
+        if( mGameRatePresenter == GameRatePresenter){
+            mGameRatePresenter = null;
+        }
+    }
+    public static void release(GameSelectionPresenter GameSelectionPresenter){
+        if( mGameSelectionPresenter == GameSelectionPresenter){
+            mGameSelectionPresenter = null;
+        }
+    }
+
+    /**
+     * Empties every presenter slot, for example when the session ends or between tests. The
+     * module object itself is kept, so getInstance keeps returning the same module. Every provider
+     * returns null until its type is registered again.
+     */
+    public static void releaseAll(){
+        mLoginPresenter = null;
+        mSignupPresenter = null;
+        mMyProfileViewPresenter = null;
+        mSearchPresenter = null;
+        mWalletDetailsPresenter = null;
+        mUpdateProfileDetailsPresenter = null;
+        mMainScreenPresenter = null;
+        mOtpVerificationPresenter = null;
+        mBiddingViewPresenter = null;
+        mAccountViewPresenter = null;
+        mGameRatePresenter = null;
+        mGameSelectionPresenter = null;
+    }
+
+
+
+    /**
+     * Returns the stored presenter or null, which includes the case where the login presenter
+     * was released and nothing has been registered since. The generated factory turns null into a
      * NullPointerException when Dagger resolves ILoginPresenter.
      */
     @Provides
@@ -228,7 +321,7 @@
 
     /**
      * Like the other providers, this reads the static field each time, so the value seen depends
-     * on registration order, not on when the module was created.
+     * on the order of registrations and releases, not on when the module was created.
      */
     @Provides
     public IGameSelectionPresenter providesGameSelectionPresenter(){
